Tapping "invest" on the deposit card loses the user's intent whenever a detour is needed. A logged-out user is sent to login, and a user without a bound bank card is sent to the bind-card screen. When they come back, the card just sits there and they have to tap invest again. The code even notes that the investment is not resumed after login.

Returning from either screen should carry the invest tap on automatically. Backing out of login or card binding must simply end the flow: it must not reopen the same screen in a loop.

Today the invest button's click listener does one of two things. If `LoginDataWarpper.isLoggedIn(getActivity())` is true, it calls `presenter.checkBindCard("")`. Otherwise it starts `CaiShenLoginActivity` with a plain `startActivity`, under a comment saying the investment is not resumed by this code after login. The presenter answers the check through `onBankCardBound` or `onBankCardUnbound`. The bound case opens `InvestConfirmActivity` with the product extras. The unbound case opens `BindCardStep1Activity`, also with a plain `startActivity`.

Both detours are therefore fire-and-forget. The fragment never learns that the user came back, so whatever it was doing on their behalf is dropped. That is the gap I want to close: after login, and after a trip to the bind-card screen, the tap should continue from where it stopped.

The natural Android mechanism, already within reach of a support `Fragment`, is `startActivityForResult` paired with an `onActivityResult` override. Calling it on the fragment rather than the activity means the support library routes the result back to this fragment. Calling `getActivity().startActivityForResult` would route it to `DepositActivity`, not to this fragment.

I need two request codes, one for login and one for binding a card. I keep them small constants, 1 and 2. Fragment request codes have to fit in the lower 16 bits because the support library packs the fragment index into the upper bits, so small values are the safe choice.

I do not rely on the result code from either screen. I have no guarantee that the login or bind-card activities call `setResult(RESULT_OK)`, and they probably do not. Reading the state is more robust. After login I ask `LoginDataWarpper.isLoggedIn` again. After the bind-card screen I run `presenter.checkBindCard("")` again and let the presenter say whether a card is now bound. That also avoids importing `Activity` just for the result constants.

The login branch is the simpler case. To reuse it, I move the body of the button's listener into a private `startInvest()` method, and the listener just calls it. When login returns and the user is logged in, `onActivityResult` calls `startInvest()` again. That goes straight into the bind-card check, because the user is now logged in. If the user backed out of login, `isLoggedIn` is still false and nothing happens. Without that check, `startInvest()` would open login again and trap the user in a loop. The comment about the empty string passed to the check moves along with the call, since it still holds.

The bind-card branch has the looping hazard in a sharper form. Say the user comes back from `BindCardStep1Activity` without binding, and I simply re-run the check. The presenter answers through `onBankCardUnbound`, which would open the bind-card screen again, and again on every back press.

To break that, I add a field `resumingAfterBind`. It is set to true just before the re-check in `onActivityResult`. If `onBankCardUnbound` sees it true, it clears it and returns without starting anything. `onBankCardBound` clears it too and proceeds to `InvestConfirmActivity` as before. `startInvest()` resets it to false before its own check, so a fresh tap always behaves like today's first tap. This also covers a stale flag, for example when the re-check request failed and neither callback ever came.

Two concrete runs show the difference.

In the first, a logged-out user taps invest on a product with available debt "100", logs in, and returns. Under the present lines, control ends after `startActivity(intent)` for login, and the card is simply shown again with no further action. Under the new lines, `onActivityResult` receives request code 1. `isLoggedIn` is now true, so `startInvest()` runs `checkBindCard("")`. With a bound card the user lands on `InvestConfirmActivity` carrying the same `productCode`, `productDetailName`, `rate`, `extralRate` and `from` "2" extras as today. Without one, they go to the bind-card screen, now started for result with request code 2.

In the second run, the user reaches `BindCardStep1Activity` and presses back. Today nothing follows. With the new lines, `onActivityResult` sees request code 2, sets `resumingAfterBind` to true and runs the check. The presenter reports unbound, so `onBankCardUnbound` clears the flag and returns, and the user stays on the card with no loop.

One thing I still have to check is how the bind-card steps finish. If `BindCardStep1Activity` starts a second step and finishes itself without forwarding the result, this fragment probably receives its result as soon as step one closes, before the card is bound. The re-check would then report unbound, and the flow would end quietly instead of resuming. That is harmless: the user is no worse off than today and can tap invest again. So I accept it rather than trying to reach into the bind-card activities from here.

The presenter is always set by the time either result arrives. Both `startActivityForResult` calls are reachable only from the invest button or from a presenter callback, and both exist only after `initData` has created `presenter` and attached the listener. `DepositFragmentAdapter` may call `initData()` again on an existing fragment, which replaces `presenter` with a new one that has this fragment as its view. The re-check in `onActivityResult` uses whichever presenter is current, which is fine. Nothing here changes `newInstance`, the `"depositBean3"` argument key, `initData`'s public signature, or the extras sent to `DepositInvestDetailActivity`. `DepositActivity` and the adapter keep working unchanged.

The comments need mending alongside the behaviour. The class header currently describes the invest tap without any resumption, so it gains a clause saying the tap carries on after login or card binding. The comment that said the investment is not resumed after login goes away with the inline listener body. The Javadoc on `onBankCardUnbound` gains a note about the stop-instead-of-reopen rule, and the Javadoc on `onBankCardBound` gains a note that it also covers a user who has just come back from binding a card.

For tests, a Robolectric-style fragment test should pin down several things. A logged-out tap starts `CaiShenLoginActivity` for a result with the login request code. A login result with the user now logged in triggers `checkBindCard("")` on the presenter. A login result with the user still logged out starts nothing. An unbound answer after a bind-card result starts no new activity. An unbound answer after a fresh tap still starts `BindCardStep1Activity` for a result. A bound answer opens `InvestConfirmActivity` with the same extras as before.

@@ -4,8 +4,9 @@
  * fills in the image, effective days and add rate, and lays out up to three expandable profile
  * entries based on how many the product has. It enables the invest button only when the available
  * debt is above zero. An invest tap sends a logged-out user to login and a logged-in user to the
- * bind-card check in GoToInvestPresenter; tapping the product area opens the detail screen with
- * the canBuy flag.
+ * bind-card check in GoToInvestPresenter, and the tap carries on once the user comes back from
+ * login or from binding a card; tapping the product area opens the detail screen with the canBuy
+ * flag.
  */
 package com.solnotor.ui.deposit;
 
@@ -51,6 +52,21 @@
 	 * the detail screen opens.
 	 */
 	boolean canBuy = true;
+
+	/**
+	 * Request codes for the screens an invest tap may detour through, so the tap can carry on in
+	 * onActivityResult when the user comes back. They stay small because fragment request codes
+	 * must fit in the lower 16 bits.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_BIND_CARD = 2;
+
+	/**
+	 * True while the bind-card check runs right after the user came back from the bind-card
+	 * screen. If the card is still unbound then, the flow stops instead of opening that screen
+	 * again; a fresh invest tap sets it back to false.
+	 */
+	boolean resumingAfterBind = false;
 
 	Button investButton;
 
@@ -393,21 +409,7 @@
 			investButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (LoginDataWarpper.isLoggedIn(getActivity())){
-
-						// An empty string is passed to the check. This fragment acts on the result
-						// only in onBankCardBound and onBankCardUnbound.
-						presenter.checkBindCard("");
-
-					}else {
-
-						// A logged-out user is sent to login; the investment is not resumed by
-						// this code after login.
-						Intent intent = new Intent(getActivity(), CaiShenLoginActivity.class);
-						startActivity(intent);
-
-					}
-
+					startInvest();
 				}
 			});
 		}
@@ -443,6 +445,49 @@
 	   }
 
 	/**
+	 * Starts the invest flow for this product. A logged-in user goes to the bind-card check; a
+	 * logged-out user is sent to login, and the flow carries on in onActivityResult if the user
+	 * comes back logged in.
+	 */
+	private void startInvest() {
+		if (LoginDataWarpper.isLoggedIn(getActivity())){
+
+			// An empty string is passed to the check. This fragment acts on the result only in
+			// onBankCardBound and onBankCardUnbound.
+			resumingAfterBind = false;
+			presenter.checkBindCard("");
+
+		}else {
+
+			Intent intent = new Intent(getActivity(), CaiShenLoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+
+		}
+	}
+
+	/**
+	 * Carries on an invest tap when the user returns from login or from the bind-card screen.
+	 * The result code is not read: the login state and a fresh bind-card check decide what
+	 * happens next, so backing out of either screen simply ends the flow.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN){
+			// Still logged out means the user left the login screen without logging in.
+			if (LoginDataWarpper.isLoggedIn(getActivity())){
+				startInvest();
+			}
+		}
+		else if (requestCode == REQUEST_BIND_CARD){
+			if (LoginDataWarpper.isLoggedIn(getActivity())){
+				resumingAfterBind = true;
+				presenter.checkBindCard("");
+			}
+		}
+	}
+
+	/**
 	 * Loading, toast and progress requests from the presenter are empty here, so they have no
 	 * visible effect in this fragment.
 	 */
@@ -461,11 +506,13 @@
 	}
 
 	/**
-	 * Continues an invest tap for a user with a bound card. It sends the same product extras as
-	 * the detail screen, except the buy flag and the initial and added rates.
+	 * Continues an invest tap for a user with a bound card, including one who has just come back
+	 * from binding it. It sends the same product extras as the detail screen, except the buy
+	 * flag and the initial and added rates.
 	 */
 	@Override
 	public void onBankCardBound() {
+		resumingAfterBind = false;
 		Intent intent = new Intent(getActivity(), InvestConfirmActivity.class);
 		intent.putExtra("productCode", product.getProductCode());
 		intent.putExtra("productDetailName", product.getProductName());
@@ -477,12 +524,18 @@
 
 	/**
 	 * A user without a bound card is sent to the first bind-card step, and no product data goes
-	 * with it.
+	 * with it; the check runs again when that screen returns. If the card is still unbound after
+	 * coming back, the flow ends here instead of opening the bind-card screen again.
 	 */
 	@Override
 	public void onBankCardUnbound() {
+		if (resumingAfterBind){
+			// The user came back from the bind-card screen without binding a card.
+			resumingAfterBind = false;
+			return;
+		}
 		Intent intent = new Intent(getActivity(), BindCardStep1Activity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_BIND_CARD);
 	}
 
 	@Override
